In the menu bar editor, the shift-left and shift-right buttons change the indentation of the selected row only. If that row is a menu with items beneath it, the items stay at their old depth and the structure breaks, so each one has to be fixed by hand. Shifting a menu should take everything nested under it along, while the menu bar row still moves alone.

Both shift handlers do the same small thing: they change `selectedAttr.level` by one, rewrite that single entry with `list.replaceItem`, and reselect it. Nothing looks at the rows that follow. Nesting in this editor is expressed only by the level number of consecutive rows, so a menu owns its items just because they come after it with a higher level. Changing the parent alone therefore changes who owns what, which is rarely what someone pressing the button on a menu wants.

Take rows 1 to 3 with levels 0, 1, 2 and select row 2, the submenu. Shift left today gives 0, 0, 2: the last item sits two levels below the row above it, a gap that the apply step probably rejects. With the nested rows carried along, the result is 0, 0, 1, and the item is still directly under its menu. For shift right, take levels 0, 1, 0, 1 and select the second top-level menu. Today it becomes 0, 1, 1, 1, so the menu's item turns into its sibling. Afterwards it becomes 0, 1, 1, 2, and the menu arrives as a submenu with its item intact.

I put the work in one private helper, `shiftLevels`, taking the row and a delta of minus one or one, because the two handlers differ only in sign. It measures the nested run against the selected row's level before anything changes, and the run ends at the first row that is not deeper. I considered a separate button or a modifier key for moving the whole branch, but that leaves the surprising result as the default and needs extra interface for something the level numbers already express. The cost is that someone who wants only the parent shifted now has to shift the items back afterwards; I accept that as the rarer wish.

Row 0 needs care. It is the menu bar, and its level says nothing about the menus below it, so if a user has pushed row 1 too deep, a plain comparison would treat that menu as nested under the bar. The helper skips the search for row 0, which keeps today's result there. Shift left cannot push anything below zero: the handler already returns when the selected level is 0 or less, and every row carried along is deeper than the selected one. The selection is restored once, after all the entries are rewritten, so it stays on the row the user picked.

Tests should pin down the two examples above, a row with no deeper follower moving alone, a branch that runs to the end of the list, and shift right on row 0 leaving row 1 untouched even when row 1 is deeper. They should also compare the list entries with the stored levels, since both have to change together for every row moved.

@@ -110,8 +110,7 @@
       return;
     } else {
       hasChanges = true;
-      selectedAttr.level--;
-      list.replaceItem(selectedAttr.listEntry(), selectedItem);
+      shiftLevels(selectedItem, -1);
       selectVisible(selectedItem);
     }
   }
@@ -125,9 +124,30 @@
       return;
     } else {
       hasChanges = true;
-      selectedAttr.level++;
-      list.replaceItem(selectedAttr.listEntry(), selectedItem);
+      shiftLevels(selectedItem, 1);
       selectVisible(selectedItem);
+    }
+  }
+
+  /**
+   * Change the level of a row and of all the rows nested under it, so that a menu keeps its items
+   * when it is shifted.
+   */
+  private void shiftLevels(int listIndex, int delta) {
+    int oldLevel = ((MenuEditorAttributes)menuVector.elementAt(listIndex)).level;
+    int end = listIndex + 1;
+    // The nested rows are the unbroken run of deeper rows that follows. The level of the menu bar
+    // row says nothing about the menus below it, so that row always moves alone.
+    if (listIndex > 0) {
+      while (end < menuVector.size() &&
+             ((MenuEditorAttributes)menuVector.elementAt(end)).level > oldLevel) {
+        end++;
+      }
+    }
+    for (int index = listIndex; index < end; index++) {
+      MenuEditorAttributes mA = (MenuEditorAttributes)menuVector.elementAt(index);
+      mA.level += delta;
+      list.replaceItem(mA.listEntry(), index);
     }
   }
 
